The shared palette file test can pass on a Sea.clrs left by an earlier run, and it leaves its own file and imported palette behind. It should prove that the save wrote the file, and leave store and export folder as it found them.

The test builds a path for Sea.clrs in the export folder, calls saveAs and then asks only whether a file is there. That question says nothing about who wrote it. If the folder outlives a run, a Sea.clrs from last time satisfies isFile even when saveAs silently does nothing. The later checks do not catch this either, since the old file probably holds the same name and the same two colours.

The other half of the problem is at the end. After the name and colour checks the test simply stops, so the imported palette stays in the store and the file stays on disk. That is what produces the stale file in the first place, and the extra palette probably reaches any later test using the same engine store. Suppose the store holds 4 palettes before the import: last is 4, and today the store still has 5 when the test finishes. With the cleanup the log reads "added 4", "removed 4" and the size is 4 again.

I clear the file before saving and assert that it is gone, because delete only returns false on failure and an undeletable leftover must not slip through. With a stale file and a saveAs that writes nothing, isFile gives true today; afterwards it gives false and the test fails where it should. A unique file name per run would also avoid the stale hit, but it would pile up files in the export folder.

The cleanup goes in a finally around the content checks, so a wrong colour does not leak the palette. I keep the "added" check outside it: if that fails, I cannot be sure the last palette is the imported one, and removing it could take away someone else's. In that case the file also remains, but the next run clears it. Checking the log and the size after the removal pins down that the import added exactly one palette and that it can be taken out again.

@@ -84,8 +84,13 @@
         palette.addColor(0xFF123456);
         palette.addColor(0xFF00FFFF);
         String path = FileManager.getFilePath(FileManager.getExportPath(), "Sea.clrs");
+        // A file left by an earlier run would pass the isFile check even if saveAs wrote nothing,
+        // so it is cleared first.
+        File file = new File(path);
+        file.delete();
+        assertEquals(false, file.exists());
         palette.saveAs(path, "Sea");
-        assertEquals(true, new File(path).isFile());
+        assertEquals(true, file.isFile());
 
         // The import goes through PainterLib and not through the store wrapper, yet the wrapper's
         // listener is expected to hear of it.
@@ -94,8 +99,16 @@
         int last = store.size() - 1;
         assertEquals(List.of("added " + last), changes);
         PaletteNative imported = store.get(last);
-        assertEquals("Sea", imported.name());
-        assertEquals(0xFF123456, imported.colorAt(0));
-        assertEquals(0xFF00FFFF, imported.colorAt(1));
+        try {
+            assertEquals("Sea", imported.name());
+            assertEquals(0xFF123456, imported.colorAt(0));
+            assertEquals(0xFF00FFFF, imported.colorAt(1));
+        } finally {
+            // The store and the export folder outlive this test, so both are put back.
+            store.remove(imported);
+            file.delete();
+        }
+        assertEquals(List.of("added " + last, "removed " + last), changes);
+        assertEquals(last, store.size());
     }
 }
